The estimate request can go out with a zip code that belongs to a different city. Once a lookup has filled in a zip, that value stays in effect when the city text changes. This happens if the user types a new city and submits without leaving the field, if the new lookup fails or returns several zips, or if an older lookup answers late. Submit should only ever send a zip found for the city text it sends. If the current text has not been looked up yet, the user should be asked to choose a zip, not get a silently mismatched one.

The zip that submit sends comes from two sources: the stored `zip` field, and as a fallback the text of the zip text view. Both are written only by the geocode callbacks. Nothing clears them when the city text changes. `sesarchZip` starts a new lookup for a text different from `previousLocation`, but it leaves the old `zip` and the old zip text in place. The empty-text branch only hides the two zip views and drops the zip spinner's adapter. It neither clears the stored value nor the text, and it keeps `previousLocation`.

A concrete case shows the problem. Say "Milano" is looked up and returns a single cap "20121", so `zip` is "20121" and the zip text view shows it. The user then enters "Torino", whose lookup returns two caps. The spinner branch hides the text view without emptying it and installs an adapter whose row 0 is the placeholder. When the adapter is set, the spinner probably reports position 0, which stores `zip = ""`. At submit, `this.zip` is empty, so the code falls back to the hidden text view and sends Torino with 20121. The user never sees that zip.

The second case needs no lookup at all. The city lookup runs only on focus changes, on picking a suggestion and on the position prefill. A user who types "Torino" over "Milano" and taps submit without the field losing focus sends Torino with the stored 20121.

The third case is a late reply. When a new lookup starts, the previous `GenericServer` is overwritten but stays registered with this fragment. A reply for the old text then still reaches `onTaskCompleted`. There, `resetServer` nulls `mGeoServer` (by then the new server), and the old city's zip is shown. `submit` already handles the same situation for the estimate server by unregistering the old one before replacing it. The geocode path lacks that step.

My fix is to tie the zip state to the text it was found for. I add one small private method that forgets the stored zip and empties and hides both zip views: the text view and the spinner together with its adapter. `sesarchZip` calls it whenever it accepts a new text, and also unregisters the previous geocode server before creating the new one. With that, a stale answer cannot arrive at all.

The empty-text branch also unregisters and nulls the pending server, clears the zip, and resets `previousLocation` to null. The reset is important. Without it, erasing "Milano" and typing "Milano" again would match `previousLocation`, skip the lookup, and leave the user with no zip and no way to get one back.

For the submit-without-blur case, submit compares the city text with `previousLocation`, ignoring case as `sesarchZip` does. If they differ, it starts the lookup there. That clears the zip, so the existing zip check fails and shows the "choose" toast with focus on the zip spinner. When the user submits again after the answer, the values match.

I prefer this to attaching a text watcher to the city field, for three reasons. It needs no new listener or imports. It reuses the exact comparison the lookup already uses. And it leaves the behaviour while typing unchanged. The normal flows already set `previousLocation` before submit: picking a suggestion, the position prefill through `citiClickyListenerOnClick`, and losing focus. In those flows the check is a no-op. After a failed lookup `previousLocation` is null, so submit simply retries it.

I also narrow the fallback in submit. It now reads the zip text view only while that view is visible, and yields null otherwise. Since `updateUiZip` always writes the same value into the field and the text, a visible text view still gives what it gives today. A hidden one can no longer leak an old value. I update the comments that become inaccurate: the one on `updateUiZip` that says submit reads the text view, the `zip` field note (now also null before the current text is looked up), the `previousLocation` note, and the `sesarchZip` description.

Some edge cases. If `process` returns null for the new lookup, the zip is already cleared and `previousLocation` keeps the earlier text. Submit then sees a mismatch and tries again, which is safer than keeping an unrelated zip. Calling `setAdapter(null)` on the zip spinner already happens in the present code, and the zip spinner's `onNothingSelected` does nothing, so clearing is quiet. The server registration in `onResume` only ever sees the current `mGeoServer`, which is still correct.

A test should drive the geocode answers directly and check four things. First, "Milano" with cap 20121 followed by "Torino" with two caps must submit nothing while the placeholder is chosen, and must show the "choose" toast. Second, typed text followed by an immediate submit must trigger a geocode and not send the request. Third, emptying the city and retyping the same text must look it up again. Fourth, a reply from a superseded lookup must not change the zip views.

@@ -116,14 +116,15 @@
 
 	/**
 	 * Last location text for which a geocode request was accepted; the same text, ignoring case,
-	 * is not sent twice in a row.
+	 * is not sent twice in a row. It is forgotten when the city field is emptied, and submit looks
+	 * up any city text that differs from it before sending.
 	 */
 	private String previousLocation;
 	private String category;
 	private ACCityTextView city;
 	/**
 	 * Chosen zip; "" when the placeholder row of the zip spinner is chosen, null when the lookup
-	 * found none.
+	 * found none or while the current city text has not been looked up yet.
 	 */
 	private String zip;
 	
@@ -430,8 +431,9 @@
 	}
 
 	/**
-	 * Starts a geocode for non-empty text unless it matches the last accepted one; empty text
-	 * hides both zip views and drops the zip spinner's adapter.
+	 * Starts a geocode for non-empty text unless it matches the last accepted one; any zip found
+	 * for an earlier text is dropped first. Empty text drops the zip, hides both zip views and
+	 * forgets the last text, so typing it again looks it up again.
 	 */
 	private final void sesarchZip(String location) {
 
@@ -439,6 +441,10 @@
 			if(location.equalsIgnoreCase(previousLocation)){
 				//NON FARE NULLA
 			}else{
+				// The zip of the earlier text does not belong to this one, and a lookup still
+				// running for that text must not answer here.
+				clearZip();
+				unregisterServer(mGeoServer);
 				Request ziprequest = new Request("geocode");
 				ziprequest.setParam("where", location);
 				// The new server is registered at once, so a reply that arrives before the next
@@ -451,9 +457,10 @@
 				}
 			}
 		}else{
-			zipText.setVisibility(View.GONE);
-			zipSpinner.setAdapter(null);
-			zipSpinner.setVisibility(View.GONE);
+			unregisterServer(mGeoServer);
+			mGeoServer = null;
+			previousLocation = null;
+			clearZip();
 		}
 
 	}
@@ -720,8 +727,20 @@
 	}
 	
 	/**
-	 * Stores the zip even when null; submit then reads the zip text view. Non-null shows the text
-	 * and hides the spinner, null hides both.
+	 * Forgets the chosen zip and empties and hides both zip views, so nothing found for an earlier
+	 * city text can be submitted.
+	 */
+	private void clearZip() {
+		zip = null;
+		zipText.setText(null);
+		zipText.setVisibility(View.GONE);
+		zipSpinner.setAdapter(null);
+		zipSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the zip even when null; submit then falls back to the zip text view only while it is
+	 * shown. Non-null shows the text and hides the spinner, null hides both.
 	 */
 	private void updateUiZip(String zip) {
 		this.zip = zip;
@@ -824,8 +843,13 @@
 
 				TextView cityView = (TextView) view.findViewById(R.id.city);
 				String city = cityView.getText().toString();
-				// The stored zip wins; otherwise the zip text view's text is used.
-				String zip = Utils.isNotEmpty(this.zip)? this.zip : ((TextView) view.findViewById(R.id.zip)).getText().toString() ;
+				// A city text that was never looked up, for example one typed without leaving the
+				// field, is looked up now; that drops the earlier zip, so the zip check below fails.
+				if (Utils.isNotEmpty(city) && !city.equalsIgnoreCase(previousLocation)) {
+					sesarchZip(city);
+				}
+				// The stored zip wins; otherwise the zip text view's text is used while it is shown.
+				String zip = Utils.isNotEmpty(this.zip)? this.zip : (zipText.getVisibility() == View.VISIBLE ? zipText.getText().toString() : null);
 
 				if (Utils.isNotEmpty(city)) {
 					request.setParam("city", city);
